A message item's type reads as "0" only when the type is null. An empty or whitespace-only type is returned as is, so items whose type comes back blank fall outside every type branch. Blank types should read as the "0" default too.

Today `DataDTO.getType` returns "0" only when the `type` field is null and otherwise returns the field unchanged. Its own comment admits that an empty string is returned as is. Gson fills the field straight from the JSON. A key that is present with an empty value therefore gives "", and a padded blank gives " ". A key that is absent gives null. These cases mean the same thing to a reader: no type was given. Yet only the absent key gets the default. Code that branches on the type, probably the list adapter's `onBind`, then sees a value that is neither "0" nor any real type.

I want to keep the mapping inside the getter, as the null default already is. Normalising in `setType` is not an option, because Gson bypasses setters and the parsed field would still hold "". Changing the field's declaration or adding a Gson adapter would touch parsing for the whole bean, which is more than this needs. The field keeps the raw value, so serialising the bean still writes what the server sent, matching what the existing comment says about Gson seeing the field and not the default.

The check treats a value as blank when it is null or when `trim().isEmpty()` holds. Under the present lines, a raw "" reads as "" and a raw " " reads as " ". Under the new lines both read as "0". A raw null still reads as "0", and a raw "2" still reads as "2". Non-blank values are returned untrimmed, exactly as before, so a caller comparing against "1" or "2" gets what it gets today. The comment on `setType` promises that passing null brings back the "0" default. That stays true, but it should now also mention empty and whitespace-only strings.

A test should cover the field set to null, "", " " and "0", each expected to read as "0". It should also check that "1" passes through, and that after `setType("")` the getter reports "0" while the field keeps "". `getSource` is left alone, because its blank handling is a separate mapping with its own rules.

@@ -222,11 +222,16 @@
         }
 
         /**
-         * A null type reads as "0", but an empty string is returned as is; the field itself keeps
-         * null, so serializing the bean with Gson sees the field, not this default.
+         * A null, empty or whitespace-only type reads as "0", so an item whose type key is present
+         * but blank is treated like one with no type key at all; any other value is returned
+         * unchanged, without trimming. The field itself keeps what was parsed, so serializing the
+         * bean with Gson sees the field, not this default.
          */
         public String getType() {
-            return null == type ? "0" : type;
+            if (null == type || type.trim().isEmpty()) {
+                return "0";
+            }
+            return type;
         }
 
         public String getUnReadCount() {
@@ -315,7 +320,8 @@
         }
 
         /**
-         * Passing null here brings back the "0" default that getType reports.
+         * Passing null, an empty string or only whitespace here brings back the "0" default that
+         * getType reports; the value itself is stored as given.
          */
         public void setType(String type) {
             this.type = type;
